The ice staff tests leave gaps. The shield test looks at a single block three blocks beside the player, so a shield that leaves ice elsewhere after release, or that freezes the player in, still passes. If a check fails while right click is held, the button stays down for whatever runs next. Nothing shows that a short click builds no shield, or that the staff can fire again once its wait is over. These behaviours should be pinned down, and a failure during the hold should not spill into other tests. Existing checks must stay.

The shield test is the weakest spot. It picks one position, `yan` at (63, 65, 0), asks whether one of two blocks stands there after a 30 tick hold, and asks for air at the same position 40 ticks after release. The only other block it inspects is the floor at (60, 64, 0). A shield is many blocks, so a clean-up that misses some of them goes unnoticed as long as the missed ones are not at `yan`.

A concrete case shows it. Suppose the area starts with no ice and the staff forgets one block at (57, 65, 0) on release. The present lines see air at (63, 65, 0) and a solid floor, and pass. If I count every shield block around the player before the press and again after the release, the same run gives 0 first and 1 afterwards, and the comparison fails. That is the check I want, and it mirrors how `dikenSayisi` already takes a count before and after.

For the count I scan a cube of 6 blocks in every direction around the player's block, at height 65 and z 0, which is where the shield test stands. The known shield position is 3 blocks out, so 6 leaves room to spare, though the real radius still has to be checked against the staff. I compare with the starting count rather than with a fixed zero, so ice that happens to be in the terrain does not matter. I also considered remembering every block state and comparing them all, but unrelated changes in the ground could then fail a test about ice, so counting only the two shield blocks is the better fit.

The two-block condition is then needed in several places, so it becomes one small helper taking a `BlockState`. The check at `yan` keeps exactly its meaning: either of the two blocks is accepted. While the button is held I add two things. The total must exceed the starting count by more than one, so a lone block is not accepted as a shield. And the blocks at (60, 65, 0) and (60, 66, 0), where the player's feet and head are, must not be shield blocks. The existing comment speaks of a shell, so a hollow inside is probably the intent, and a player frozen into the ice would be a real fault.

The second problem in that test is the button. The press comes first, then an assertion, then the release. If the assertion throws, the release never happens, and the game object is probably shared between tests, so later ones would run with right click held. With more checks during the hold this gets likelier. Putting the release in a `finally` block solves it where it arises, and on a passing run the order stays press, 30 ticks, checks, release. A clean-up method running after every test would also work, but it would send a release in tests that never press the button.

The wait test has a one-sided view. It ends by asserting that a second click leaves the count at `once + 1`. A staff that fires once and then never again satisfies that. With `once` at 0, the count is 1 after the second click and the test ends happily. I continue from there: wait 100 ticks, count again, click, and expect one more. For the broken staff the new count is 1 both before and after, where 2 is expected, so it fails.

Taking a fresh count after the wait matters. The spike fired upwards may have disappeared during those 100 ticks, in which case `once + 2` would be wrong through no fault of the staff. The 100 ticks are meant to be generous, and I still have to check that the staff's wait is shorter than that.

The last gap is the boundary between the two uses of right click. The shield test already says a long hold fires no spike, but the reverse is not stated there. I add a short-click case that fires upwards, confirms that one spike appears, lets 30 ticks pass, the same span as the long hold, and expects the number of shield blocks to be unchanged. Confirming the spike is important, because otherwise a click that does nothing at all would pass.

That case needs its own spot, since spikes are counted by closeness in x. I use x 90, which continues the spacing of 30, and the header comment has to list it together with the new count. All the current assertions remain, so the tests only become stricter. The staff itself is untouched, and if one of the new checks fails, that is a finding about the staff or about my assumed radius or wait, to be looked at before loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Tests the ice staff: a short click fires an ice spike, holding right click builds an ice shield,
- * and releasing removes it. dikenSayisi counts spikes near the player. Each test works at its own
- * x (0, 30 and 60), so spikes left by another test are not counted. Every test waits 25 ticks
+ * and releasing removes it. dikenSayisi counts spikes near the player and kalkanSayisi counts
+ * shield blocks around them. Each test works at its own x (0, 30, 60 and 90), so spikes left by
+ * another test are not counted. Every test waits 25 ticks
  * after equipping the staff before using it.
  */
 package net.talvitix.denememodu.item;
@@ -32,6 +33,21 @@
         return n;
     }
 
+    // Kalkan iki buz bloğundan örülür
+    private static boolean kalkanBlogu(BlockState s) {
+        return s.m_60713_(Blocks.f_50354_) || s.m_60713_(Blocks.f_50568_);
+    }
+
+    // (x, 65, 0) çevresinde her yönde 6 blok içindeki kalkan blokları
+    private static int kalkanSayisi(int x) {
+        int n = 0;
+        for (int dx = -6; dx <= 6; dx++)
+            for (int dy = -6; dy <= 6; dy++)
+                for (int dz = -6; dz <= 6; dz++)
+                    if (kalkanBlogu(oyun.level().m_8055_(new BlockPos(x + dx, 65 + dy, dz)))) n++;
+        return n;
+    }
+
     @Test
     void dikenFirlatilirVeHasarVerir() {
         yap("tp 0.5 65 0.5", "look 0 0", "hand denememodu:buz_asasi", "tick 25", "summon minecraft:warden 0.5 65 6.5");
@@ -54,6 +70,22 @@
         // stays at once + 1.
         yap("use 2");
         assertEquals(once + 1, dikenSayisi());
+        // Bekleme dolunca asa yeniden atar; ilk diken bu arada yok olabilir, o yüzden yeniden say
+        yap("tick 100");
+        long sonra = dikenSayisi();
+        yap("use 2");
+        assertEquals(sonra + 1, dikenSayisi());
+    }
+
+    @Test
+    void kisaTikKalkanOrmez() {
+        yap("tp 90.5 65 0.5", "look 0 -90", "hand denememodu:buz_asasi", "tick 25");
+        long diken = dikenSayisi();
+        int kalkan = kalkanSayisi(90);
+        yap("use 2");
+        assertEquals(diken + 1, dikenSayisi()); // tık gerçekten işledi
+        yap("tick 30");
+        assertEquals(kalkan, kalkanSayisi(90));
     }
 
     @Test
@@ -61,19 +93,27 @@
         yap("tp 60.5 65 0.5", "look 0 0", "hand denememodu:buz_asasi", "tick 25");
         long once = dikenSayisi();
         BlockPos yan = new BlockPos(63, 65, 0); // oyuncunun 3 blok yanı, kabuğun üstünde
+        int kalkanOnce = kalkanSayisi(60);
         // Pressing the right button on the mouse handler and ticking 30 times makes a long hold
-        // rather than a short use.
-        oyun.client.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
-        oyun.tick(30);
-        BlockState s = oyun.level().m_8055_(yan);
-        // Either of two blocks may stand 3 blocks beside the player while the shield is held.
-        assertTrue(s.m_60713_(Blocks.f_50354_) || s.m_60713_(Blocks.f_50568_));
-        oyun.client.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+        // rather than a short use. A failed check must not leave the button down.
+        try {
+            oyun.client.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS);
+            oyun.tick(30);
+            // Either of two blocks may stand 3 blocks beside the player while the shield is held.
+            assertTrue(kalkanBlogu(oyun.level().m_8055_(yan)));
+            assertTrue(kalkanSayisi(60) > kalkanOnce + 1); // tek blok kalkan sayılmaz
+            // Kabuğun içi boştur: oyuncunun ayağı ve başı buza gömülmez
+            assertFalse(kalkanBlogu(oyun.level().m_8055_(new BlockPos(60, 65, 0))));
+            assertFalse(kalkanBlogu(oyun.level().m_8055_(new BlockPos(60, 66, 0))));
+        } finally {
+            oyun.client.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE);
+        }
         yap("tick 40");
         assertEquals(once, dikenSayisi()); // uzun basışta diken atılmaz
         // 40 ticks after release the shield position must be air, while the floor block beneath
         // the player must remain.
         assertTrue(oyun.level().m_8055_(yan).m_60795_());
+        assertEquals(kalkanOnce, kalkanSayisi(60)); // geride hiç kalkan bloğu kalmaz
         assertFalse(oyun.level().m_8055_(new BlockPos(60, 64, 0)).m_60795_()); // zemin yerinde
     }
 }
